When the text screen reducer fails, its errors explain very little. If a new TextScreenAction subtype reaches it without a matching branch, it throws a bare exception with no message, so a crash report never says which action was missing. Its null-argument checks also report the parameters as "<this>" and "msg". Neither name matches the state or action parameter of reduce, so the report is misleading about which argument was null. The failures should name the argument involved or the action's class, so the cause can be read straight from the message.

reduce opens with two Intrinsics.checkNotNullParameter calls, one for the state and one for the action. It then runs an instanceof chain with one branch per TextScreenAction subtype. If no branch matches, the final else throws new NoWhenBranchMatchedException() with no arguments. Everything in between copies the state through copyWithDefaults with a single position replaced. That part is not a concern here; only the entry checks and the fall-through are.

The fall-through is the bigger gap. Its own comment says a new action needs a new branch or reduce throws. It is right about that, but the exception it throws has a null message. A store built on this reducer handles every action dispatched into it, so when someone adds a subtype to TextScreenStore and forgets this class, the failure is a stack trace with no description. The trace points to reduce, but not to the action that caused it. Every subtype ends up at the same line, so the trace alone cannot tell a missing ShadowChanged apart from any other missing subtype. The one fact a developer needs is the runtime class of the action, and it is right there in textScreenAction.

The null checks have a smaller but real problem. checkNotNullParameter puts its second argument into the failure message as the parameter name. Here those names are "<this>" for the state and "msg" for the action. The method has no receiver, and its parameters are called videoTextFunctionScreenState and textScreenAction. So a null state today is reported against a parameter called <this>, which sends a reader looking for an extension receiver that does not exist. Passing the real parameter names fixes that. The exception type stays the same, the library builds the message as before, and the checks still run in the same order: state first, then action.

For the fall-through I still throw NoWhenBranchMatchedException, now with its message constructor. Anyone who catches that exception type today, or a test that expects it, keeps working. Only getMessage changes, from null to a description. I build the exception in a small private static helper at the bottom of the class and throw what it returns, so the else branch stays short and the message is written in one place. The helper returns the exception rather than throwing it. That keeps the throw statement visible in reduce, so the branch still clearly ends the method.

The message uses getClass().getName(), not getSimpleName(). An anonymous implementation of TextScreenAction has an empty simple name, which would leave the message with nothing useful. getName always gives something, such as a binary name ending in $1, and for nested types it shows the full path including the TextScreenStore nesting. It says which subtype was not handled and what every subtype needs, so the fix is clear without opening the stack trace.

I do not put the state or the action's toString into the message. The state holds the user's text and a font list. Putting either into an exception message means it can end up in crash logs, and the data adds nothing to finding the missing branch. The class name is enough.

Take an example. Suppose a subtype TextScreenStore.TextScreenAction.ShadowChanged is dispatched without a branch. Today reduce throws NoWhenBranchMatchedException and getMessage() returns null. After the change, the message reads "TextScreenReducer.reduce has no branch for action type app.text.screen.TextScreenStore$TextScreenAction$ShadowChanged; every TextScreenAction subtype needs its own branch here", assuming the store lives in the same package as its import-free reference suggests. A call with a null state fails in the first check either way. Today the reported parameter is <this>. Afterwards it is videoTextFunctionScreenState. A null action gives textScreenAction where it used to give msg.

Two comments become false or incomplete once this is done. The comment in the else branch must now say that the thrown exception names the action's class. The class header comment should note how the reducer fails, since it describes the whole contract. The comment above the null checks gets one more sentence explaining why the names matter. No import is needed, because NoWhenBranchMatchedException and Intrinsics are already imported.

A test should dispatch an anonymous TextScreenAction implementation and assert two things: reduce throws NoWhenBranchMatchedException, and the message contains that object's getClass().getName(). A second test should pass a null state and a null action in turn and check that the NullPointerException message contains videoTextFunctionScreenState and textScreenAction respectively. Every existing subtype should still reduce exactly as before, because no branch or mask changes.

@@ -4,7 +4,8 @@
  * replaced. The copy helper takes all twelve fields by position, plus a bit mask. Each branch puts
  * the new value in its field's position and clears that position's bit. Every other position gets
  * a null or 0 placeholder whose bit stays set. TextScreenStoreImpl hands the single INSTANCE to
- * the store factory.
+ * the store factory. A null argument fails with a message naming that parameter, and an action
+ * type without a branch fails with a message naming the action's class.
  */
 package app.text.screen;
 
@@ -28,9 +29,10 @@
     @Override
     public VideoTextFunctionScreenState reduce(VideoTextFunctionScreenState videoTextFunctionScreenState, TextScreenStore.TextScreenAction textScreenAction) {
         // Both the state and the action must be non-null; a null fails here before any branch is
-        // tried.
-        Intrinsics.checkNotNullParameter(videoTextFunctionScreenState, "<this>");
-        Intrinsics.checkNotNullParameter(textScreenAction, "msg");
+        // tried. The reported names match the parameters of reduce, so the failure message says
+        // which of the two arguments was null.
+        Intrinsics.checkNotNullParameter(videoTextFunctionScreenState, "videoTextFunctionScreenState");
+        Intrinsics.checkNotNullParameter(textScreenAction, "textScreenAction");
         if (textScreenAction instanceof TextScreenStore.TextScreenAction.TextChanged) {
             // Mask 4094 is 4095 (all twelve bits set) minus 1. Only bit 0, the text position, is
             // cleared, so the first argument is the real value and the other eleven are
@@ -71,8 +73,20 @@
             }
             // Reached only for a TextScreenAction subclass with no branch above. Every subclass
             // declared in TextScreenStore has a branch, so a new action needs a new branch here or
-            // reduce throws.
-            throw new NoWhenBranchMatchedException();
+            // reduce throws, with a message naming the unhandled action's class.
+            throw unhandledAction(textScreenAction);
         }
     }
+
+    /**
+     * Builds the failure for an action type that has no branch in reduce. The message carries the
+     * action's class name, which is never empty even for anonymous or lambda implementations, so
+     * the missing branch can be found from the message alone. The action's contents are left out
+     * because they may hold the user's text.
+     */
+    private static NoWhenBranchMatchedException unhandledAction(TextScreenStore.TextScreenAction textScreenAction) {
+        return new NoWhenBranchMatchedException("TextScreenReducer.reduce has no branch for action type "
+                + textScreenAction.getClass().getName()
+                + "; every TextScreenAction subtype needs its own branch here");
+    }
 }
